Whether drug prices are shown and whether insurance is open are stored only as text, so every screen repeats its own comparison with "1", and one written the wrong way round crashes when the value is missing. The partner settings should answer both questions directly as yes or no, with missing meaning no.

The partner settings keep most switches as strings, and the comments say so plainly: callers compare the text themselves, each flag stays null until set, and a comparison should call equals on the constant. That leaves the rule to every caller's memory. At least one forgets it: DirectActivity calls equals("1") on the result of getIsShowDrugPrice(), while MainActivity compares isOpenInsurance with "1" in more than one place. The meaning of "1" belongs beside the data, so I want the bean to answer these two questions itself.

I add showsDrugPrice() and offersInsurance(), each a constant-first equals on the stored string. Changing the fields to boolean would look neater, but AppState rebuilds this object from saved JSON with Gson, and callers read the strings, so both the types and the names have to stay. Giving the flag a default of "0" would hide the difference between unset and off from anyone who reads the string. I also keep the new names away from the get and is prefixes, so that a tool working from bean accessors does not mistake them for extra stored properties.

With isShowDrugPrice at null, getIsShowDrugPrice() returns null and the equals call on it throws a NullPointerException; showsDrugPrice() returns false. With "1" the getter still returns "1" and the new method returns true. "0", an empty string or "true" all give false, because only the exact text "1" counts, which is the same test the callers apply today. I do not trim or ignore case, since that would accept values the present comparisons reject.

Two comments become false and need mending: the one saying callers compare the text themselves, and the one saying the class never parses the flags. Existing callers keep working as they are and can move over separately. A test should pin null, "1" and "0" for both methods, and check that calling them leaves the stored strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a partner's settings and switches as public fields, each with a getter and a setter that
  * only read or write the field, with no checks or conversion. Most switches are kept as strings,
- * so callers compare the text themselves. cancelTime, orderCancelTime and isSecondScan are ints
+ * so callers compare the text themselves, except that showsDrugPrice and offersInsurance answer
+ * for two of them as booleans. cancelTime, orderCancelTime and isSecondScan are ints
  * and read as 0 until set. Two nested objects hang off it, changeDay and multiplePay, and both are
  * null until assigned. MenuBean and IsNeedGuidanceBean are static holders that no PartnerBean
  * field points to, so they are created and read on their own.
@@ -34,8 +35,9 @@
     public String heartTime;
 
     /**
-     * From here on the is-prefixed flags are strings, not booleans, and this class never parses
-     * them. Each stays null until set, so a comparison should call equals on the constant, not on
+     * From here on the is-prefixed flags are strings, not booleans. Only showsDrugPrice and
+     * offersInsurance interpret any of them, and they leave the stored text as it is. Each stays
+     * null until set, so a comparison should call equals on the constant, not on
      * the field.
      */
     public String isAPush;
@@ -148,6 +150,21 @@
         return isShowDrugPrice;
     }
 
+    /**
+     * Answers isShowDrugPrice as a boolean: true only for "1", false for null or any other text.
+     * The name avoids the get and is prefixes so it is not taken for a stored property.
+     */
+    public boolean showsDrugPrice() {
+        return "1".equals(isShowDrugPrice);
+    }
+
+    /**
+     * Answers isOpenInsurance as a boolean, by the same rule as showsDrugPrice.
+     */
+    public boolean offersInsurance() {
+        return "1".equals(isOpenInsurance);
+    }
+
     public String getIsShowOpenPharmacist() {
         return isShowOpenPharmacist;
     }
